A kind outside 0 to 29 is accepted when the lambda is built and only goes wrong later. Inside invoke(), the switch default quietly treats it as kind 29. That means a wrong kind either surfaces as a confusing ClassCastException far from where it was made, or runs the deserializer action by accident. Out-of-range kinds should be rejected when the object is created, with a message that names the bad kind and the valid range.

Today the constructor stores whatever int it is given. The switch in invoke() has explicit cases 0 to 28, and everything else falls into default, which casts target to NoConversionCreatorBoxDeserializer. The comment there says as much: kind 29 and any value outside 0 to 28 end up in that branch. So kind 29 is only ever handled by accident of being the default. An out-of-range kind has two possible outcomes. It can fail with a ClassCastException that says nothing about the kind. Or, if the target happens to be a NoConversionCreatorBoxDeserializer, it silently runs the wrong action.

I want out-of-range kinds to fail fast and clearly, and I want the valid range written down once instead of being implied by the switch. I will introduce a public constant for the number of kinds, set to 30. The constructor will check the incoming kind against 0 and that constant and throw IllegalArgumentException with the offending value. Kind 29 becomes its own explicit case. The default branch then throws IllegalStateException. That branch cannot be reached while the constructor check holds. It still guards the case where someone raises the constant but forgets to add the matching case, so that slip fails loudly instead of running the deserializer branch.

I considered checking only inside invoke(). That would still defer the error to whenever the lambda happens to run, which is exactly the distance from the cause I want to remove. Checking in the constructor puts the failure at the line that chose the wrong kind. The constructor signature and the public kind and target fields stay as they are, so existing code that builds these with valid kinds compiles and behaves the same. Mismatches between a valid kind and the wrong target type still raise ClassCastException from the per-case cast, as the class comment says. That is a separate problem and I leave it alone.

Two examples. Today, new e_2(deserializer, 30) constructs fine, and invoke() runs NoConversionCreatorBoxDeserializer.a as if the kind were 29. With the check, construction throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". Today, new e_2(rect, -1) constructs, and invoke() throws a ClassCastException about Rect. Now it throws the same IllegalArgumentException form, "Unknown kind -1, expected 0 to 29", before invoke is ever reached. Kind 29 with a NoConversionCreatorBoxDeserializer returns the same result as before, now through its own case.

The comment above the default branch has to change, because it would otherwise claim that out-of-range kinds land there. A test should cover four things. Kinds -1 and 30 must throw at construction. Kinds 0 and 29 must construct. Kind 1 with a Rect must still hand the same Rect back from invoke().

@@ -45,6 +45,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class e_2 implements Function0 {
+    /** Number of kinds invoke() understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     // Selects which of the bundled lambdas invoke() runs; target is cast per kind.
     public final int kind;
     /**
@@ -54,6 +57,11 @@
     public final Object target;
 
     public e_2(Object obj, int i) {
+        // Rejects unknown kinds here so the mistake surfaces where the lambda is built rather
+        // than later inside invoke().
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -153,9 +161,12 @@
                 return HasConversionCreatorWrapsSpecifiedBoxDeserializer.a((HasConversionCreatorWrapsSpecifiedBoxDeserializer) this.target);
             case 28:
                 return KotlinValueInstantiator.a((SettableBeanProperty) this.target);
-            // Kind 29 and any value outside 0 to 28 end up here.
+            case 29:
+                return NoConversionCreatorBoxDeserializer.a((NoConversionCreatorBoxDeserializer) this.target);
+            // Unreachable while the constructor rejects kinds outside 0 to KIND_COUNT - 1; kept so
+            // a kind counted in KIND_COUNT but missing from this switch fails loudly.
             default:
-                return NoConversionCreatorBoxDeserializer.a((NoConversionCreatorBoxDeserializer) this.target);
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
